Cinder chain blades always vanish on the first entity they strike, so the item cannot offer a stronger throw that cuts through a line of mobs. The projectile should support an optional pierce level. A thrown blade passes through that many additional distinct entities before it is discarded, and it damages, ignites and shows particles on each one. It must never strike the same entity twice while passing through it. The default must stay exactly as today: with no pierce level set, the first entity hit ends the throw. Block hits should still end the throw at once.

On the server side, the entity-hit handler currently does four things for whatever it strikes. It deals 8.0 damage to living targets and calls method_5639(6.0f) on every target. It spawns 20 particles around the target. Then it calls method_31472 unconditionally. The throw therefore always ends at the first entity. Nothing on the entity can express a throw that keeps going, so the item has no way to offer a stronger or upgraded variant. That is the gap. The projectile's own job is to decide what happens on contact, so the option belongs here and not in the item.

I want a per-projectile pierce level: the number of extra distinct entities the blades may pass through. The decisive rule is that the projectile is discarded once the number of distinct entities struck exceeds the pierce level. With a level of 0, the first hit gives a count of 1, which is greater than 0, so it is discarded. That is exactly today's behaviour. With a level of 2, the first and second hits keep it alive, and the third distinct entity ends it.

Letting the projectile survive an entity hit creates a new problem. On the next tick the blades may still overlap the entity they just hit, and the collision would fire again. That would deal the 8.0 damage repeatedly and count the same entity toward the limit several times. So the projectile has to remember which entities it has already struck. I will keep a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics no matter how entity classes define equality. The check sits at the top of the server branch. If adding the entity to the set returns false, the handler returns before any damage, fire or particles. The same set's size then drives the discard decision, so one structure answers both questions.

I put the check after super.method_7454 and inside the field_9236 guard. The class comment promises that all damage, particles and method_31472 calls happen only on the server, and the client never tracks pierced entities, so that promise holds. The super call still runs on every collision, as it does now. I am leaving it in place rather than reordering behaviour I did not set out to change.

For setting the level, the simplest approach the code suggests is a field with a getter and setter. I am also adding a three-argument constructor that chains to the existing world-and-owner constructor and then applies the level, so the item can create a piercing throw in one expression. The existing two-argument constructor and the entity-type constructor stay untouched. The entity type still registers through CinderChainBladesEntity::new against the two-argument factory signature, and the item still calls new CinderChainBladesEntity(world, user). Both keep compiling and keep getting a projectile with level 0. The setter clamps negative values to 0 with Math.max. A negative level would otherwise discard on the first hit anyway, and clamping makes the getter report something meaningful.

I considered making damage and fire duration configurable at the same time. That is a different feature and would blur this one, so the 8.0 and 6.0 literals stay as they are. I also considered discarding on block hits only after the pierce budget is spent. Blades passing through walls make no sense, though, so the block-hit handler keeps calling method_31472 immediately. I will say so in the class comment so nobody assumes piercing applies there.

Persistence is an edge case. Neither the pierce level nor the set of struck entities is written to saved data. Adding fields to the stored entity format is something saved worlds would come to depend on, and a thrown blade lives only a short time. If a chunk unloads mid-flight, the reloaded projectile probably falls back to the default level and forgets whom it hit. The worst result is that it stops at its next target, which is the old behaviour. I accept that rather than changing the saved format.

Another edge case involves non-living entities. Today every hit entity gets method_5639(6.0f) and particles, even when it is not a class_1309, and each such entity also ends the throw. With piercing, a non-living entity still counts as one distinct strike toward the limit. That is consistent: "passes through N entities" means entities, not just mobs. The set holds strong references to struck entities, but only for the projectile's short lifetime, and it is released with the projectile. I do not think a weak map is warranted.

To illustrate with one zombie hit: today the zombie takes 8.0 damage, is set on fire, gets 20 particles, and the projectile is discarded. Under the new lines at the default level, the set becomes size 1, 1 is greater than 0, and the result is identical. At level 1, a zombie followed by a skeleton gives this: the zombie takes its damage and the set size is 1, which is not greater than 1, so the projectile flies on. A repeat collision with the same zombie on the next tick returns early with no second 8.0. The skeleton then raises the size to 2, which is greater than 1, so the projectile is discarded after damaging it.

The existing test constructs a projectile with the two-argument constructor, hits a zombie, ticks, and hits a block. With the default level that sequence behaves as before. New tests should pin down four things. First, a level-1 projectile survives its first entity hit and is discarded on the second distinct one. Second, hitting the same entity twice applies damage only once and does not consume the budget. Third, a negative level reads back as 0 from the getter. Fourth, a block hit discards even when pierce budget remains.

@@ -1,6 +1,10 @@
 package evbelio.entity;
 
 import evbelio.CinderChainBlades;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -15,8 +19,22 @@
 
 /**
  * All damage, particles and method_31472 calls happen only when field_9236 is false.
+ *
+ * By default the blades are discarded on the first entity they hit. A pierce level lets them
+ * pass through that many additional distinct entities first; each entity is struck at most
+ * once per throw. Block hits always discard the blades immediately.
  */
 public class CinderChainBladesEntity extends class_3857 {
+
+	/**
+	 * Number of extra distinct entities the blades may pass through before being discarded.
+	 */
+	private int pierceLevel;
+
+	/**
+	 * Entities already struck by this throw, compared by identity.
+	 */
+	private final Set<class_1297> piercedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Used by the entity type factory through CinderChainBladesEntity::new.
@@ -36,6 +54,25 @@
 		this.method_5814(owner.method_23317(), owner.method_23320() - 0.1d, owner.method_23321());
 	}
 
+	/**
+	 * Used by the item for throws that pierce through pierceLevel additional entities.
+	 */
+	public CinderChainBladesEntity(class_1937 world, class_1309 owner, int pierceLevel) {
+		this(world, owner);
+		this.setPierceLevel(pierceLevel);
+	}
+
+	public int getPierceLevel() {
+		return this.pierceLevel;
+	}
+
+	/**
+	 * Negative values are treated as 0, which discards the blades on the first entity hit.
+	 */
+	public void setPierceLevel(int pierceLevel) {
+		this.pierceLevel = Math.max(0, pierceLevel);
+	}
+
 	@Override
 	protected class_1792 method_16942() {
 		// Returns the static field, which stays null until the common onInitialize assigns it.
@@ -50,6 +87,12 @@
 		class_1937 world = this.method_37908();
 
 		if (!world.field_9236) {
+			// Each distinct entity is only struck once, even if the blades still overlap it
+			// on a later tick after piercing through.
+			if (!this.piercedEntities.add(hitEntity)) {
+				return;
+			}
+
 			// Only living targets take the 8.0 damage, but every hit entity gets
 			// method_5639(6.0f).
 			if (hitEntity instanceof class_1309 livingEntity) {
@@ -65,7 +108,11 @@
 						hitEntity.method_23318() + hitEntity.method_17682() / 2.0, hitEntity.method_23321(), 20, 0.3, 0.3, 0.3, 0.02);
 			}
 
-			this.method_31472();
+			// Discard once more distinct entities have been struck than the pierce level allows;
+			// with the default level of 0 that is the first hit.
+			if (this.piercedEntities.size() > this.pierceLevel) {
+				this.method_31472();
+			}
 		}
 	}
 
